The page arrows under a scanned document can only be worked with the mouse, or by tabbing to an arrow first. They are bare icons: nothing says what they do, and assistive tools are given no name for them. Someone reading a long document should be able to press Alt+Left and Alt+Right anywhere in the window to turn pages, just as clicking the arrows does. An arrow that is hidden or disabled must ignore its keys. Each arrow should say what it does and which keys work it, and be findable by component name, as the open button already is.

The bar under the page is built around two actions, one per arrow. Each is an anonymous AbstractAction that puts a single value, the SMALL_ICON, and forwards to the controller: the left one to handleMouseWheelUpOnMainView, the right one to handleMouseWheelDownOnMainView. The constructor wraps each in a plain JButton and does nothing more with it. So the only ways to fire an arrow are a mouse click or giving that button focus and pressing the look and feel's activation key.

That second route is weak in practice. The arrows are enabled and disabled as the reader moves, and a button that becomes disabled is no place to keep the keyboard focus. Someone who tabs to the right arrow and reaches the last page has to find the left arrow again before going back. Keys that work across the window do not depend on where the focus sits, and that is what reading a long document needs.

The other gap has the same cause. Because the actions carry only an icon, the buttons have no text, no tooltip and no explicit accessible name. A shortcut that nobody can discover is of little use, so the wording and the keys belong together: hovering over an arrow should show both what it does and which keys do the same.

For the keys I take Alt+Left and Alt+Right. They point the same way as the arrow icons, and the Alt modifier keeps them away from the bare cursor keys, which text fields, lists and scroll panes commonly use. Bare Page Up and Page Down are tempting, but a focused scroll pane normally takes them to scroll its content, so they would turn the page in one focus state and scroll in another.

Where the binding lives matters more than which key it is. Swing offers a key to the focused component and its ancestors first, and only then to components with a WHEN_IN_FOCUSED_WINDOW binding. In that last step it passes over any component that is not showing or not enabled. If I bind on each arrow button, the shortcut follows the arrow's own state without any extra check. If I bind on the outer panel, a hidden arrow still leaves a live shortcut as long as its action is enabled, and I would have to test visibility myself.

This fits how the panel is driven. PageViewer hides the whole bar for formats that cannot be navigated, shows the arrows only when the page count is above one, and disables the left action on the first page and the right one on the last. All three cases switch the shortcut off through the button, so none of those calls has to change, and the setters keep their signatures and bodies.

Take a three-page document on page 1, where the left action is disabled and the right one enabled. Today Alt+Right does nothing in this panel, because no key is bound to either arrow. With the binding in place it runs the right action once, which calls handleMouseWheelDownOnMainView exactly as a click does. Alt+Left on that page still does nothing, because the button is disabled. On page 3 the roles swap: Alt+Right is ignored and Alt+Left reaches handleMouseWheelUpOnMainView.

A mnemonic on the buttons looks like a shorter route, since a mnemonic of the left cursor key also yields an Alt combination on many platforms. I decide against it. The look and feel chooses the modifier, so the tooltip could not state the keys reliably, and a mnemonic presses and releases the button rather than firing on key-down. With an ordinary key-down binding, holding the keys pages on at the keyboard's repeat rate, which suits a long document. A global key dispatcher is the other extreme; it would need its own window and visibility checks and its own removal.

The two actions are the same apart from icon, wording, keys and controller call, so a small shared base class can take the first three in its constructor and leave only actionPerformed to each arrow. It stores the tooltip as SHORT_DESCRIPTION, which a JButton built from an action picks up by itself, and the keys as ACCELERATOR_KEY. A plain JButton does not act on an accelerator, so the button factory has to read that value and register it in the input and action maps.

The tooltip text is derived from the KeyStroke instead of being typed next to it, so the two cannot drift apart. For the left arrow that gives "Previous page (Alt+Left)" on a typical English desktop, and "Next page (Alt+Right)" for the right one. The key part comes from the toolkit's own names, so it may be localised or shown with symbols on some platforms. The same string becomes the accessible name, so a screen reader user hears the shortcut as well.

The arrows also get component names, PREVIOUS_PAGE and NEXT_PAGE, in the same style as the existing OPEN_ORIGINAL_DOCUMENT name. The name serves as the key linking the input map to the action map too, which saves a second pair of constants. The comment above those constants speaks of one button, so its wording has to become plural.

I leave the open-document button without a shortcut on purpose. Key repeat is welcome when turning pages, but with the same kind of binding, holding the keys would ask for the document to be opened over and over. That button is also probably the less frequent action. The header comment and the comments on the setters need to mention the shortcuts, since hiding or disabling an arrow now has an effect beyond the button itself.

Two things still have to be checked in the wider program. If one window ever shows two of these panels at once, both register the same keys and Swing serves only one of them. A menu accelerator on Alt+Left or Alt+Right would probably lose to this binding as well, because Swing tries component bindings in the window before the menu bar. Text fields that use those keys for word movement keep them, because the focused component is asked first.

A test should build the panel with a mocked controller, place it in a showing frame and find the arrows by name. Sending Alt+Right should call the wheel-down handler once and the wheel-up handler never, with the mirror case for Alt+Left. After setPageRightActionEnabled(false), and separately after setNavigationButtonsVisible(false), the same keys should call nothing. A last case should compare the key text in each tooltip with the bound KeyStroke, and avoid a fixed English string so that it holds on every platform.

@@ -2,8 +2,11 @@
  * Builds the bar shown under a page: a centred row with a left arrow, a bold "Page x of y" label
  * and a right arrow, plus an open-document button on the east side. The arrows call the
  * controller's mouse-wheel-up and mouse-wheel-down handlers, so clicking them follows the same
- * path as scrolling on the main view. The open button fetches the current page's file info at
- * click time and hands it to OpenDocumentTask together with the prompt interface. The panel holds
+ * path as scrolling on the main view. Each arrow also has a keyboard shortcut that works from
+ * anywhere in the window, as long as the arrow is showing and enabled and the focused component
+ * does not use the same keys itself; the arrow's tooltip names the shortcut. The open button
+ * fetches the current page's file info at click time and hands it to OpenDocumentTask together
+ * with the prompt interface. The panel holds
  * no page index itself; label text, arrow visibility and arrow enabling are set from outside
  * through its setters.
  */
@@ -21,24 +24,39 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class PageViewerNavigationPanel {
 
     /**
-     * These names are set with setName on the button and the outer panel, so those components can
+     * These names are set with setName on the buttons and the outer panel, so those components can
      * be found by name.
      */
     private static final String OPEN_ORIGINAL_DOCUMENT_BUTTON_NAME = "OPEN_ORIGINAL_DOCUMENT";
+    private static final String PREVIOUS_PAGE_BUTTON_NAME = "PREVIOUS_PAGE";
+    private static final String NEXT_PAGE_BUTTON_NAME = "NEXT_PAGE";
     private static final String NAVIGATION_PANEL_NAME = "NAVIGATION_PANEL";
+
+    /**
+     * The shortcut keys point the same way as the arrows. The Alt modifier keeps them clear of the
+     * bare cursor keys, which text fields, lists and scroll panes commonly use themselves.
+     */
+    private static final KeyStroke PREVIOUS_PAGE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_PAGE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
     private final JPanel mPanel;
     private final JLabel mPageCountLabel;
@@ -62,8 +80,8 @@
         mPageLeftAction = createPageLeftAction(controller);
         mPageRightAction = createPageRightAction(controller);
 
-        mPageLeftButton = new JButton(mPageLeftAction);
-        mPageRightButton = new JButton(mPageRightAction);
+        mPageLeftButton = createArrowButton(mPageLeftAction, PREVIOUS_PAGE_BUTTON_NAME);
+        mPageRightButton = createArrowButton(mPageRightAction, NEXT_PAGE_BUTTON_NAME);
 
         mOpenDocumentAction = createOpenCurrentDocumentAction(mPageViewerNavigationModel, openDocumentTask, userPromptInterface);
 
@@ -75,17 +93,24 @@
     }
 
     /**
-     * Hides only the two arrows; the page count label stays visible.
+     * Hides only the two arrows; the page count label stays visible. While the arrows are hidden,
+     * their keyboard shortcuts do nothing.
      */
     public void setNavigationButtonsVisible(boolean visible) {
         mPageLeftButton.setVisible(visible);
         mPageRightButton.setVisible(visible);
     }
 
+    /**
+     * Enables or disables the left arrow together with its keyboard shortcut.
+     */
     public void setPageLeftActionEnabled(boolean enabled) {
         mPageLeftAction.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the right arrow together with its keyboard shortcut.
+     */
     public void setPageRightActionEnabled(boolean enabled) {
         mPageRightAction.setEnabled(enabled);
     }
@@ -166,33 +191,69 @@
     }
 
     private static Action createPageLeftAction(final ScannedDocController controller) {
-
-        return new AbstractAction() {
-            {
-                // The icon is loaded once, when the action is created in the constructor.
-                this.putValue(Action.SMALL_ICON, GuiCache.loadImage("leftArrow.png"));
-            }
-
+        return new PageTurnAction("leftArrow.png", "Previous page", PREVIOUS_PAGE_SHORTCUT) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Uses the wheel-up handler so that the arrow and the mouse wheel share one
-                // navigation path.
+                // Uses the wheel-up handler so that the arrow, its shortcut and the mouse wheel
+                // share one navigation path.
                 controller.handleMouseWheelUpOnMainView();
             }
         };
     }
 
     private static Action createPageRightAction(final ScannedDocController controller) {
-        return new AbstractAction() {
-
-            {
-                this.putValue(Action.SMALL_ICON, GuiCache.loadImage("rightArrow.png"));
-            }
-
+        return new PageTurnAction("rightArrow.png", "Next page", NEXT_PAGE_SHORTCUT) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 controller.handleMouseWheelDownOnMainView();
             }
         };
     }
+
+    /**
+     * Builds the button for one arrow and binds the action's shortcut for the whole window.
+     * The binding sits on the button and not on the outer panel, because Swing passes over the
+     * window-wide bindings of a component that is hidden or disabled. The shortcut is therefore
+     * never live while the arrow itself cannot be clicked.
+     */
+    private static JButton createArrowButton(Action pageTurnAction, String buttonName) {
+        JButton button = new JButton(pageTurnAction);
+        button.setName(buttonName);
+
+        // The button shows only an icon, so assistive tools have to be given a name to read out.
+        String description = (String) pageTurnAction.getValue(Action.SHORT_DESCRIPTION);
+        button.getAccessibleContext().setAccessibleName(description);
+
+        // A JButton does not act on its action's accelerator, so the keys are bound here. The
+        // button name doubles as the key that links the input map to the action map.
+        KeyStroke shortcut = (KeyStroke) pageTurnAction.getValue(Action.ACCELERATOR_KEY);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, buttonName);
+        button.getActionMap().put(buttonName, pageTurnAction);
+
+        return button;
+    }
+
+    /**
+     * Returns the shortcut in the toolkit's own wording, for example "Alt+Left".
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiersText + "+" + keyText;
+    }
+
+    /**
+     * Holds what the two arrow actions have in common: an icon, a description and a shortcut.
+     */
+    private abstract static class PageTurnAction extends AbstractAction {
+
+        PageTurnAction(String iconName, String description, KeyStroke shortcut) {
+            // The icon is loaded once, when the action is created in the panel's constructor.
+            putValue(Action.SMALL_ICON, GuiCache.loadImage(iconName));
+            // SHORT_DESCRIPTION supplies the tooltip of the button built from this action. The
+            // key names come from the shortcut itself, so the text always matches the binding.
+            putValue(Action.SHORT_DESCRIPTION, description + " (" + getShortcutText(shortcut) + ")");
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+        }
+    }
 }
